While blood markers are loading, or after loading them fails, the marker sheet shows only a spinner or a message, with no on-screen control to close it. Offer the same back icon there as above the loaded list, so users are never stuck waiting.

CybeVelStatus draws a back icon that calls sheetState.hide(), but only in the LoadState.Success branch, because iconMod and the painter are local to that branch. The Failure and Loading branches each draw a full-size Box with a single centred child and nothing clickable. Someone who opens the sheet on a slow or failing connection therefore has no visible way to close it. The system back gesture probably still works, but nothing in the sheet hints at that, and the need for a way out is greatest in exactly these two states.

I hoist iconMod and the painter above the when, so that all three visible states use the same padding, click action and drawable. Inside the two Box branches I align the icon to Alignment.TopStart, since the Box would otherwise centre it over the text or spinner. I place it after the centred child, so it is drawn on top and receives taps even if a long message reaches that corner. Wrapping the whole when in a shared Column would also work, but it would disturb the Success layout, where the card takes its height through weight(1f). The Success branch keeps its own Column and Icon call.

For LoadState.Failure with an exception whose message is "timeout", the present code shows only the centred word "timeout". The new code shows that same word plus the icon at the top start, and tapping the icon hides the sheet. With a null message the text is empty, so today the sheet looks blank, whereas afterwards it at least has a way out. LoadState.Loading gains the icon next to its spinner in the same way. A null state still draws nothing.

A Compose test should render Failure and Loading with an expanded sheet, find the node described as "Nav back", click it and assert that the sheet becomes hidden. It should also check that Success still has exactly one such node. The two Box branches set no background of their own, so the contrast of the icon tint there still has to be checked on a device in both themes.

@@ -230,31 +230,35 @@
   scope: CoroutineScope,
   sheetState: ModalBottomSheetState,
 ) {
+  // The padded back icon hides the sheet when clicked instead of leaving the screen; every visible
+  // state shows it, so the sheet can also be closed while loading or after a failure.
+  val iconMod = Modifier.padding(start = 20.dp, top = 30.dp, bottom = 25.dp)
+    .clickable { scope.launch { sheetState.hide() } }
+  val icon = painterResource(R.drawable.ic_nav_prev)
   when (markersLoadState) {
     is LoadState.Failure -> {
       val bxMod = Modifier.fillMaxSize()
       // An exception without a message shows as empty text.
       val message = markersLoadState.exception.message
       val alignment = Alignment.Center
-      Box(contentAlignment = alignment, modifier = bxMod) { Text(message ?: "") }
+      Box(contentAlignment = alignment, modifier = bxMod) {
+        Text(message ?: "")
+        Icon(icon, contentDescription = "Nav back", modifier = iconMod.align(Alignment.TopStart),
+          tint = AppTheme.colors.iconTint)
+      }
     }
     LoadState.Loading -> {
       val bxMod = Modifier.fillMaxSize()
       val alignment = Alignment.Center
-      Box(contentAlignment = alignment, modifier = bxMod) { CircularProgressIndicator() }
+      Box(contentAlignment = alignment, modifier = bxMod) {
+        CircularProgressIndicator()
+        Icon(icon, contentDescription = "Nav back", modifier = iconMod.align(Alignment.TopStart),
+          tint = AppTheme.colors.iconTint)
+      }
     }
     is LoadState.Success -> {
-      // The padded back icon hides the sheet when clicked instead of leaving the screen.
-      val iconMod = Modifier.padding(start = 20.dp, top = 30.dp, bottom = 25.dp).clickable(
-        onClick = {
-          scope.launch {
-            sheetState.hide()
-          }
-        }
-      )
       val state = markersLoadState
       Column(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colors.background)) {
-        val icon = painterResource(R.drawable.ic_nav_prev)
         Icon(icon, contentDescription = "Nav back", modifier = iconMod, tint = AppTheme.colors.iconTint)
 
         // weight(1f) gives the card all the height left below the icon.
